Each tracking method here hands its fields over as one flat, alternating list of keys and values. Nothing checks that the pairing is right. A missing value or a swapped key and value compiles cleanly, then fails at runtime in a way that escapes into the SDK caller instead of being logged. A single field that cannot be stored also silently drops every field after it. Adding the next event should be hard to get wrong. A bad field should cost only that field. The events recorded today must keep their names, fields, field order and values exactly.

Today every IUTHandle method calls track with an event name and a varargs Object array. The helper walks that array two slots at a time. It casts the even slot to String and puts it into a JSONObject with the odd slot as its value. It then builds a UtilSpecialParam with the BIZ_API event id, arg1 "ut_event_biz_api", arg2 set to the event name, and the JSON as args, and passes it to NativeSDK.getUtilsApi().addUserTrack.

The shape of that contract is the weakness. The keys and values are untyped Objects in one list, so the compiler cannot tell a key from a value. An odd number of arguments makes the loop read keysAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException. A non-String value where a key belongs throws ClassCastException from the cast. Neither is a JSONException, so the catch in track does not handle them. They would propagate out of the handler into whatever SDK code reported the event, and the event would never reach addUserTrack. All current call sites happen to pair correctly. Events with a dozen fields, like the upgrade verification, make a slip easy when the next one is added.

The second problem is where the try sits. It wraps the whole loop, so the first put that throws ends the loop. The Javadoc states this openly: the keys added before a failure are kept and everything after it is lost. With the fields sent today, a put is unlikely to throw at all. The keys are non-null literals and none of the values are floating point. Still, the policy is backwards for usage data: one unstorable field should not erase the fields that follow it.

I want the pairing to be structural. Each event starts from a small builder bound to its name. Each field is added by a call that takes exactly one key and one value, and a final call submits it. A missing value then simply does not compile. The try can also move inside the per-field call, so a failure drops that field alone, logs it, and lets the chain go on.

I considered keeping the varargs and just adding checks: verify the length is even, skip slots that are not Strings, and catch inside the loop. That fixes the second problem, but it leaves the first as a runtime check where the compiler could do the work. It also adds branching that every future event silently depends on. A typed per-field call is both simpler and stricter, and it fits the fluent style that JSONObject itself offers.

The design is a private static nested class, UTEvent, holding the event name and its JSONObject. put(String, Object) stores one field, catches JSONException, logs it, and returns this. send hands the collected JSONObject to the existing track helper. A private static factory, event, starts a chain. I keep track as the single place that builds the UtilSpecialParam, but its signature becomes (String eventName, JSONObject args). That way the lines that set the event id, arg1, arg2 and args and call addUserTrack stay exactly as they are. Everything is private, so nothing outside the class changes. The SDK's pre-init code only constructs DefaultUTHandle and registers it with Foundation.setUTHandle, and that keeps working.

To keep the output identical, the builder's put takes Object, not typed overloads. Each int, long or boolean is autoboxed just as it was when it went into the varargs array, and JSONObject.put(String, Object) receives the same boxed value as before. A null value still removes the key. The comment in addUTActionCounter about a null array being dropped therefore stays true: a null args array still yields no "args" key. The JSONArray built from Arrays.asList still serialises as before. JSONObject on the platform keeps insertion order, so I chain the puts in the same order the keys appear today. The serialised args string then comes out the same byte for byte.

Some examples. addUTJoinDataConf("ok") now produces args {"result":"ok"} with arg2 "ut_event_join_data_conf", and the new chain event("ut_event_join_data_conf").put("result", "ok").send() produces the same. addUTActionCounter("click", "x", new String[] {"a", "b"}) yields {"arg":"x","args":["a","b"]} under both, and with a null array both yield {"arg":"x"}. In the other direction, a mistaken call like track("ut_event_x", "result") throws ArrayIndexOutOfBoundsException today. The equivalent put("result") does not compile at all.

One behaviour visibly changes, and only in the failure case. If a put throws, the fields after it are now still added and sent. The same "track " + eventName + " " + e log line appears once for each failed field instead of once for the whole event. I keep that log text as it is. The event is still sent even when a field fails, as before.

The comments need mending along with the code. The file header describes methods passing "alternating key and value arguments" to track, and that must now describe starting an event, adding fields and sending. The track Javadoc about keysAndValues and losing later keys becomes false. I move the per-field null and failure rules onto the new class. I keep the note that the param is still built after a failed put as track's Javadoc, since that is still what track does. The worked example in the loop comment moves into put and is rewritten in chained form with the same resulting JSON.

All seven event methods must switch over, because track no longer accepts varargs. Each chain wraps at the same width and continuation indent the file already uses. The comments above addUTSubmitFeedback and addUTUpgradeVerify stay accurate: result is still derived from throwable, and sizes and SDK levels are still boxed numbers that serialise unquoted.

A test should pin the args string of every event against what the varargs version produced, including key order, unquoted numbers and booleans, and the omission of null values. It should also capture the UtilSpecialParam passed to addUserTrack to check the event id, arg1 and arg2. One more case should force a single put to fail, for example through a subclass-free check with a non-finite number in a test-only chain. It should confirm that the fields before and after it survive and that the event is still submitted.

@@ -1,7 +1,7 @@
 /*
- * Builds usage-tracking events. Each IUTHandle method passes its fields to track as alternating
- * key and value arguments. track turns them into a JSON object and submits a UtilSpecialParam
- * through NativeSDK.getUtilsApi().addUserTrack. Every event shares the BIZ_API event id and arg1
+ * Builds usage-tracking events. Each IUTHandle method starts an event by name, adds its fields one
+ * key and value at a time, and sends it; track turns the fields into a JSON object and submits a
+ * UtilSpecialParam through NativeSDK.getUtilsApi().addUserTrack. Every event shares the BIZ_API event id and arg1
  * "ut_event_biz_api", and events are told apart by arg2, the event name.
  */
 package com.huawei.hwmsdk.applicationdi;
@@ -31,15 +31,17 @@
         String phone, Throwable throwable, long logSize, String obsUrl) {
         // result is derived from throwable: null gives "success" and any throwable gives "fail";
         // the throwable itself is not sent.
-        track("ut_event_submit_feedback", "feedbackType", feedbackType, "isNeedUploadLog", isNeedUploadLog,
-            "hasPic", hasPic, "result", throwable == null ? "success" : "fail", "logSize", logSize, "obsUrl", obsUrl);
+        event("ut_event_submit_feedback").put("feedbackType", feedbackType).put("isNeedUploadLog", isNeedUploadLog)
+            .put("hasPic", hasPic).put("result", throwable == null ? "success" : "fail").put("logSize", logSize)
+            .put("obsUrl", obsUrl).send();
     }
 
     @Override
     public void addUTActionCounter(String eventName, String arg, String[] args) {
         // The event name comes from the caller; args becomes a JSON array, e.g. {"a","b"} gives
         // ["a","b"], and a null array is dropped because put with a null value removes the key.
-        track(eventName, "arg", arg, "args", args == null ? null : new JSONArray(Arrays.asList(args)));
+        event(eventName).put("arg", arg).put("args", args == null ? null : new JSONArray(Arrays.asList(args)))
+            .send();
     }
 
     @Override
@@ -47,54 +49,76 @@
         String apkPackageName, String appPackageName, String apkVersionName, String appVersionName,
         int apkTargetSdk, int appTargetSdk, int apkMinSdk, int appMinSdk) {
         // Sizes and SDK levels are passed as numbers, so they appear unquoted in the JSON args.
-        track("ut_event_upgrade_verify", "result", result, "costTime", costTime, "downloadUrl", downloadUrl,
-            "fileSize", fileSize, "apkPackageName", apkPackageName, "appPackageName", appPackageName,
-            "apkVersionName", apkVersionName, "appVersionName", appVersionName, "apkTargetSdk", apkTargetSdk,
-            "appTargetSdk", appTargetSdk, "apkMinSdk", apkMinSdk, "appMinSdk", appMinSdk);
+        event("ut_event_upgrade_verify").put("result", result).put("costTime", costTime)
+            .put("downloadUrl", downloadUrl).put("fileSize", fileSize).put("apkPackageName", apkPackageName)
+            .put("appPackageName", appPackageName).put("apkVersionName", apkVersionName)
+            .put("appVersionName", appVersionName).put("apkTargetSdk", apkTargetSdk)
+            .put("appTargetSdk", appTargetSdk).put("apkMinSdk", apkMinSdk).put("appMinSdk", appMinSdk).send();
     }
 
     @Override
     public void addUTUploadPrivacySign(boolean signStatus, String version, String language, String result) {
-        track("ut_event_upload_privacy_sign", "signStatus", signStatus, "version", version, "language", language,
-            "result", result);
+        event("ut_event_upload_privacy_sign").put("signStatus", signStatus).put("version", version)
+            .put("language", language).put("result", result).send();
     }
 
     @Override
     public void addUTNetworkDetect(int entrance, String confId, String result, int currentState, int averageDelay,
         int maxDelay, int minDelay, int discard) {
-        track("ut_event_network_detect", "entrance", entrance, "confId", confId, "result", result,
-            "currentState", currentState, "averageDelay", averageDelay, "maxDelay", maxDelay, "minDelay", minDelay,
-            "discard", discard);
+        event("ut_event_network_detect").put("entrance", entrance).put("confId", confId).put("result", result)
+            .put("currentState", currentState).put("averageDelay", averageDelay).put("maxDelay", maxDelay)
+            .put("minDelay", minDelay).put("discard", discard).send();
     }
 
     @Override
     public void addUTJoinDataConf(String result) {
-        track("ut_event_join_data_conf", "result", result);
+        event("ut_event_join_data_conf").put("result", result).send();
     }
 
     @Override
     public void addUTDataConfState(String confId, int stateType, int result, int errorCode) {
-        track("ut_event_data_conf_state", "confId", confId, "stateType", stateType, "result", result,
-            "errorCode", errorCode);
+        event("ut_event_data_conf_state").put("confId", confId).put("stateType", stateType).put("result", result)
+            .put("errorCode", errorCode).send();
+    }
+
+    private static UTEvent event(String eventName) {
+        return new UTEvent(eventName);
     }
 
     /**
-     * keysAndValues must alternate a String key and its value, with keys at even indexes. A null
-     * value leaves its key out. If put throws, the keys added before it are kept and the event is
-     * still sent with them.
+     * One event being built: put adds a field and send submits it. A null value leaves its key
+     * out. A put that throws is logged and skipped alone, so the fields before and after it are
+     * still sent.
      */
-    private static void track(String eventName, Object... keysAndValues) {
-        JSONObject args = new JSONObject();
-        try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                // For example, ("result", "ok", "logSize", 42) gives {"result":"ok","logSize":42}.
-                args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static final class UTEvent {
+        private final String eventName;
+
+        private final JSONObject args = new JSONObject();
+
+        private UTEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        private UTEvent put(String key, Object value) {
+            try {
+                // For example, put("result", "ok").put("logSize", 42) gives {"result":"ok","logSize":42}.
+                args.put(key, value);
+            } catch (JSONException e) {
+                HCLog.e(TAG, "track " + eventName + " " + e.toString());
             }
-        } catch (JSONException e) {
-            HCLog.e(TAG, "track " + eventName + " " + e.toString());
+            return this;
         }
-        // The param is built even after a failed put, so the event name is still recorded with
-        // whatever args were collected.
+
+        private void send() {
+            track(eventName, args);
+        }
+    }
+
+    /**
+     * The param is built even after a failed put, so the event name is still recorded with
+     * whatever args were collected.
+     */
+    private static void track(String eventName, JSONObject args) {
         UtilSpecialParam param = new UtilSpecialParam();
         param.setEventId(UTConstants.EventIdEnum.BIZ_API.getEventId());
         param.setArg1("ut_event_biz_api");
